When a server deletes a cookie by sending it with an expiry in the past, the cookie jar still writes that cookie into the session as if it were valid. Cookies that have already expired on arrival should not end up in `session.cookies`, even if the same response set them earlier, and the log should name the ones left out. Unexpired cookies must be stored as today.

`saveFromResponse` turns every incoming cookie into a name and value pair, builds a map from the pairs and assigns it to `session.cookies`. Nothing in that chain looks at `expiresAt`. HTTP has no separate delete operation for cookies: a server removes one by sending it again with `Max-Age=0` or an `Expires` date in the past. OkHttp parses such a header into an ordinary `Cookie` and passes it to the jar, so honouring the expiry is the jar's job. At present the deletion is recorded as a fresh entry, usually with an empty value.

Take a response that sets `sp_session=abc` and clears `acc_t` with an empty value and `Max-Age=0`. The present code stores `{sp_session=abc, acc_t=}`, so a reader of the map finds a key for a cookie that the server has just removed. OkHttp gives that `acc_t` cookie an `expiresAt` of `Long.MIN_VALUE`, so comparing it with the current time leaves only `{sp_session=abc}`.

The order of the steps matters. The obvious fix is a `filter` in front of the existing `map`, but it goes wrong when one response sets a name and then expires it. With `sp_session=abc` followed by an expired `sp_session`, filtering first would keep `abc`, although the last instruction was to delete it. I therefore collapse duplicates by name first, with the last cookie winning as it does now, and only then drop the expired ones. That response gives `{sp_session=}` today and an empty map afterwards. In the reverse order, expired first and then `abc`, the result is `{sp_session=abc}` both before and after.

I put the selection into an internal companion function, `unexpiredValues`, which takes the current time as a parameter, so a test can check the boundary without depending on the clock. A cookie whose `expiresAt` equals `now` counts as expired. Session cookies without an expiry attribute need no special case, because OkHttp gives them a far-future `expiresAt`. I add no constructor parameter: `NetworkModule` builds the jar from `session` and `networkPrefs.epguHost`, and ignoring an expiry is not something a caller should have to opt out of. The whole map is still replaced on each save. Merging with earlier cookies would be a different behaviour, and I leave it alone.

Code that reads `session.cookies` will now find a missing key where it used to find an expired cookie's value, and the map can be empty if everything in the response has expired. Whether any reader insists on a key being present still has to be checked. The save message lists only the stored names, each once, and a second message names the dropped ones. Tests should pin down both duplicate orders, the equality boundary, a cookie without an expiry and a response in which every cookie has expired.

@@ -1,6 +1,6 @@
 /*
  * A cookie jar that limits cookie exchange to one host. It builds outgoing cookies from the shared
- * Session and writes incoming ones back into Session.cookies, while cookies for other hosts are
+ * Session and writes incoming unexpired ones back into Session.cookies, while cookies for other hosts are
  * neither sent nor stored. The class is open, and EbsEpguCookieJar extends it and reuses the
  * companion's constants and createCookie.
  */
@@ -25,6 +25,19 @@
         const val COOKIE_SESSION_ID = "sp_session"
         const val COOKIE_ACCESS_TOKEN = "acc_t"
         const val COOKIE_EBS_SESSION = "ebs.session"
+
+        /**
+         * Maps cookie names to values, leaving out cookies that have expired at [now] (epoch
+         * millis). Servers delete a cookie by sending it again with a past expiry. Duplicates
+         * are collapsed to the last cookie before the expiry check, so a cookie that is set and
+         * then deleted in one response is left out.
+         */
+        internal fun unexpiredValues(cookies: List<Cookie>, now: Long): Map<String, String> {
+            return cookies
+                .associateBy { it.name }
+                .filterValues { it.expiresAt > now }
+                .mapValues { (_, cookie) -> cookie.value }
+        }
 
         /**
          * Every cookie gets the same fixed domain whatever the request URL is. The name and value
@@ -69,14 +82,15 @@
             logger.info { "${url.host} != $epguHost. return emptyList()" }
             return
         }
-        // Replaces the whole stored map with this response's cookies and logs only their names.
-        // Duplicate names collapse to the last value.
-        cookies
-            .map { it.name to it.value }
-            .also { pairs -> logger.info { "save cookies to session.cookies: ${pairs.map { it.first }}" } }
-            .let {
-                session.cookies = it.toMap()
-            }
+        // Replaces the whole stored map with this response's unexpired cookies and logs only
+        // names. Duplicate names collapse to the last cookie.
+        val unexpired = unexpiredValues(cookies, System.currentTimeMillis())
+        val expiredNames = cookies.map { it.name }.toSet() - unexpired.keys
+        if (expiredNames.isNotEmpty()) {
+            logger.info { "skip expired cookies: $expiredNames" }
+        }
+        logger.info { "save cookies to session.cookies: ${unexpired.keys}" }
+        session.cookies = unexpired
     }
 
 }
